SubjectToolSyncAct repeats the same logic in several paths. Two paths store an accepted sync message, persist it and forward it to H5, the live listener and the server state sync. Both the send-failure and the timeout callback carry their own copy of the capped resend-retry bookkeeping. Both the start check and the state sync write the same invalid-state log and exception report. These copies can drift apart when one path is fixed and the other is not. The activity should keep exactly its current behaviour, with each of these steps written once.

The activity has three pieces of logic that appear more than once. Each copy is the same in substance, so any future change has to be made in step across all of them.

The first is the resend-retry bookkeeping in `requestSubjectToolSyncMsg`. When `onSendComplete` reports a failure while the class state is `SUBJECTTOOL_SYNC`, it increments `mRequestForSubjectToolSyncCount`. If the count is still below `REQUEST_SUBJECTTOOL_SYNC_MAX_COUNT` it calls `requestSubjectToolSyncMsg()` again. Otherwise it logs "重发请求发送学科工具推送失败达到最大次数" and resets the counter to 0. `onTimeOut` contains the same seven lines, including the same log text. The comment above says the intent is one shared cap: failures and timeouts both count against the same budget. Two copies of the arithmetic work against that intent. If someone later changes the cap handling in one callback and forgets the other, the budget quietly stops being shared.

I will move the increment, the comparison, the resend and the reset into one private method in the outer class and call it from both callbacks. The anonymous `IMessageSendCallback` already calls `requestSubjectToolSyncMsg()` and touches the counter field directly, so calling another private outer method from it is fine. Each callback keeps its own preceding statements. `onSendComplete` still logs "请求发送学科工具推送发送失败" as an error and still checks the class state first. `onTimeOut` still logs "消息发送超时" and still skips the state check. The comment noting that difference stays on `onTimeOut` and remains true. The worked counting example moves from the failure branch to the helper, where the counting now happens.

Here is a concrete trace, starting from a counter of 0 with the first request timing out. Today the first timeout makes the counter 1, which is below 3, so it resends. A failure on that resend makes it 2 and resends again. A third timeout makes it 3, which is not below 3, so the max-count message is logged, the counter returns to 0 and nothing more is sent. The new helper produces the same sequence: 1 and resend, 2 and resend, 3 then log and reset. The mixed case of failure then timeout still shares one counter, because both callbacks go through the same method and field. The success branch still resets the counter to 0 inline; it stays where it is because it is a single assignment with no duplication.

The second piece is the accept step. In `onSyncState`, a message parsed with `IcrJsonUtils.createFromJson` that is not null is assigned to `mSubjectToolSyncMessage`, then `activityManager.updateLocalState()` runs, then `sendSyncCallbackToH5()`. In the listener, a message parsed with `SubjectToolSyncMessage.fromJson` that passes `isValid()` goes through exactly the same three statements in the same order. The order matters. The field must be set before `updateLocalState()`, since that probably reaches `getStateData`, which serializes the field. The field must also be set before `sendSyncCallbackToH5()`, which reads the field and may call `finish()` for a "stop" message. I will extract these three statements into a method that takes the parsed message. Writing the order down once protects it.

I deliberately leave the parsing and the validation at the call sites. The two paths really do differ there. The sync path uses `IcrJsonUtils.createFromJson`, does not call `isValid()`, and reports `SUBJECTTOOL_SYNC_SYNCSTATE_DATA_INVALID` on failure. The live path uses `fromJson`, drops invalid messages with only an error log and no exception report, and reports `SUBJECTTOOL_SYNC_MESSAGE_DATA_INVALID`. Folding those into one routine would either change which reason code is submitted or need flags to reproduce each path. That would be more complicated than what it replaces. The two inline Chinese comments about when data is stored say the same thing in different words. One comment on the helper covers both callers, since each caller checks the class state before it gets there.

The third piece is the invalid-state report. `onBeforeStart` and `onSyncState` both log "状态机前置条件不符，不允许进入学科工具同步中状态。当前课堂状态：" followed by the current state. Both then submit `SUBJECTTOOL_SYNC_CURRENT_STATE_INVALID` with null arguments. I will extract those two statements only. The conditions around them are not the same. `onBeforeStart` tests `!result` after `canStartSubjectToolSync()`. `onSyncState` also lets the call through when the state is already `SUBJECTTOOL_SYNC`. Each method keeps its own condition, and `onSyncState` still sets `SyncStateResult.FAIL` right after the report. The log line still reads the state through `activityManager.getCurrentState()` at the time of reporting, so the text is identical.

I considered two further merges. The first is the `HANDLE` and `RESTORING` branches in `onBeforeStart`, which share a shape. Merging them would either change their distinct debug texts or pass the text in as a parameter, which gains nothing. The second is `informState`'s exception report, but it uses a different reason code, `SUBJECTTOOL_UI_SYNC_STATE_INVALID`, and a different message, so it is not a copy. I am leaving both alone.

Nothing observable changes. The public and overridden methods keep their signatures. `ClassActInfoManager` refers to the class only by its class literal, and that still compiles. The new methods are private. The stored JSON from `getStateData` is untouched, and so are the network message built in `requestSubjectToolSyncMsg` and the `TIME_OUT` value. Every log text, exception reason and return value stays the same, and so does the order of side effects on each path.

A second example covers the live path. Suppose the class is neither suspended nor restoring, and the message properties hold a valid payload whose type is "stop". Today the listener stores the message, calls `updateLocalState()`, forwards a "SyncCallback" player event, and then `sendSyncCallbackToH5` finishes the activity. With the helper, the same three calls happen in the same order, and the activity finishes the same way. If that payload instead arrives through `onSyncState`, the result is likewise unchanged, and the method still returns `SUCCESS`.

No imports are needed. `SubjectToolSyncMessage`, `LogUtils`, `ExceptionSubmitter` and `ExceptionSubmitConstant` are all imported already. The helpers go next to the existing `logDebug` and `logError` methods at the bottom of the class, in the same tab-indented style with javadoc-style comments.

A test should drive the `IMessageSendCallback` passed to the network bridge. It should check three cases: three consecutive timeouts give exactly three sends, three failures in `SUBJECTTOOL_SYNC` give exactly three sends, and a failure followed by two timeouts also stops after three sends, with the counter back at 0 afterwards. It should also check that a blank-property state sync in a disallowed state submits `SUBJECTTOOL_SYNC_CURRENT_STATE_INVALID` and returns `FAIL`. Finally, it should check that a valid live message and a parsed state-sync message both lead to one `updateLocalState()` call followed by one "ActivityPlayerEvent".

@@ -92,8 +92,7 @@
             
             //判断前置条件，如果前置条件不符合，则不允许启动该活动，并上报异常
             if (!result) {
-            	LogUtils.e(TAG, "状态机前置条件不符，不允许进入学科工具同步中状态。当前课堂状态：" + activityManager.getCurrentState());
-            	ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.SUBJECTTOOL_SYNC_CURRENT_STATE_INVALID, null, null);
+            	reportInvalidStartState();
             } else {
             	// HANDLE and RESTORING admit only STATE_SYNC_CREATE. LOCAL_STATE_RESTORE_CREATE
             	// and STATE_SYNC_CREATE starts pass without switching state here; onSyncState does
@@ -183,8 +182,7 @@
         // SUBJECTTOOL_SYNC, so a repeated sync during syncing still succeeds.
         if(!stateResult && !classState.equals(ClassState.SUBJECTTOOL_SYNC)) {
         	//判断前置条件，如果前置条件不符合，则不允许启动该活动，并上报异常
-        	LogUtils.e(TAG, "状态机前置条件不符，不允许进入学科工具同步中状态。当前课堂状态：" + activityManager.getCurrentState());
-        	ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.SUBJECTTOOL_SYNC_CURRENT_STATE_INVALID, null, null);
+        	reportInvalidStartState();
 			result = SyncStateResult.FAIL;
         } else {
 	        //状态机切换
@@ -197,10 +195,7 @@
             if (StringUtils.isNotBlank(networkMessage.getProperties())) {
     			SubjectToolSyncMessage subjectToolSyncMessage = IcrJsonUtils.createFromJson(networkMessage.getProperties(), SubjectToolSyncMessage.class);
     			if(subjectToolSyncMessage != null) {
-    				mSubjectToolSyncMessage = subjectToolSyncMessage;
-	                //只在处理过状态机的状态下才存储数据
-	                activityManager.updateLocalState();
-    				sendSyncCallbackToH5();
+    				acceptSyncMessage(subjectToolSyncMessage);
     			} else {
 					logError("学科工具同步消息的状态恢复数据解析失败！");
 					ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.SUBJECTTOOL_SYNC_SYNCSTATE_DATA_INVALID, null, null);
@@ -260,16 +255,7 @@
 		                	mRequestForSubjectToolSyncCount = 0;
 		                } else {
 		                	LogUtils.e(TAG, "请求发送学科工具推送发送失败");
-		                	mRequestForSubjectToolSyncCount++;
-		                	// Example: starting from 0, the first failure makes 1 and resends, the
-		                	// second makes 2 and resends, and the third makes 3, stops and resets;
-		                	// at most three sends in all.
-		                	if(mRequestForSubjectToolSyncCount < REQUEST_SUBJECTTOOL_SYNC_MAX_COUNT) {
-		                		requestSubjectToolSyncMsg();
-		                	} else {
-		                		LogUtils.d(TAG, "重发请求发送学科工具推送失败达到最大次数");
-		                		mRequestForSubjectToolSyncCount = 0;
-		                	}
+		                	retryRequestSubjectToolSyncMsg();
 		                }
 					} else {
 						LogUtils.e(TAG, "状态无效，当前课堂状态是" + classState);
@@ -280,13 +266,7 @@
 	            public void onTimeOut() {
 	            	logDebug("消息发送超时");
 	            	// Unlike onSendComplete, a timeout retries without checking the class state.
-	            	mRequestForSubjectToolSyncCount++;
-	            	if(mRequestForSubjectToolSyncCount < REQUEST_SUBJECTTOOL_SYNC_MAX_COUNT) {
-	            		requestSubjectToolSyncMsg();
-	            	} else {
-	            		LogUtils.d(TAG, "重发请求发送学科工具推送失败达到最大次数");
-	            		mRequestForSubjectToolSyncCount = 0;
-	            	}
+	            	retryRequestSubjectToolSyncMsg();
 	            }
 	        });
         } else {
@@ -314,10 +294,7 @@
 						// A message that parses but is not valid is dropped without an exception
 						// report, unlike a parse failure.
 						if(subjectToolSyncMessage.isValid()) {
-							mSubjectToolSyncMessage = subjectToolSyncMessage;
-			                //只在正常状态下才存储数据
-			                activityManager.updateLocalState();
-							sendSyncCallbackToH5();
+							acceptSyncMessage(subjectToolSyncMessage);
 						} else {
 							logError("数据解析异常，不做处理！");
 						}
@@ -392,6 +369,42 @@
 		}
     }
 	
+	/**
+	 * Stores an accepted sync message, persists it and forwards it to H5, in that order.
+	 * Callers reach this only after the class state has been checked.
+	 */
+	private void acceptSyncMessage(SubjectToolSyncMessage subjectToolSyncMessage) {
+		mSubjectToolSyncMessage = subjectToolSyncMessage;
+		//只在处理过状态机的正常状态下才存储数据
+		activityManager.updateLocalState();
+		sendSyncCallbackToH5();
+	}
+	
+	/**
+	 * Counts one failed or timed-out resend request and sends another until the cap is reached,
+	 * then resets the counter. Failures and timeouts share the same counter.
+	 */
+	private void retryRequestSubjectToolSyncMsg() {
+		mRequestForSubjectToolSyncCount++;
+		// Example: starting from 0, the first failure makes 1 and resends, the
+		// second makes 2 and resends, and the third makes 3, stops and resets;
+		// at most three sends in all.
+		if(mRequestForSubjectToolSyncCount < REQUEST_SUBJECTTOOL_SYNC_MAX_COUNT) {
+			requestSubjectToolSyncMsg();
+		} else {
+			LogUtils.d(TAG, "重发请求发送学科工具推送失败达到最大次数");
+			mRequestForSubjectToolSyncCount = 0;
+		}
+	}
+	
+	/**
+	 * 上报状态机前置条件不符的异常
+	 */
+	private void reportInvalidStartState() {
+		LogUtils.e(TAG, "状态机前置条件不符，不允许进入学科工具同步中状态。当前课堂状态：" + activityManager.getCurrentState());
+		ExceptionSubmitter.getInstance().submitException(ExceptionSubmitConstant.Reason.SUBJECTTOOL_SYNC_CURRENT_STATE_INVALID, null, null);
+	}
+	
 	private void logDebug(String msg) {
 		LogUtils.d(TAG, msg);
 	}
